When several important messages are unread, only the first one reliably opens as a pop-up. After the user closes it, the others stay silent until the message list happens to change. A pending pop-up also keeps its turn after its message has expired, been withdrawn or stopped being important, and so holds back the ones that still apply.

Closing a pop-up should bring up the next unopened important message straight away, one at a time and in list order. A pending message that the list no longer carries as important should give way too. Important messages must not go unseen.

The pop-up is driven by one slot, `_porAbrir`, which the host reads as `importantePorAbrir`. Only the collector in `init` ever fills it, and that collector runs only when `mensajes` emits. Inside it, the first check returns whenever the slot is occupied. Otherwise it takes the first item with status `IMPORTANTE` whose id is not in `ScreenRegistry.registered`.

The other half is `abierto`, which registers the id of an important message and sets the slot to null if it holds that id. Nothing looks at the list again at that moment. `mensajes` is a `StateFlow`, so it does not emit a value equal to the one it already has, and closing a pop-up changes nothing in the list. The second important message was skipped because the slot was busy when the list arrived, and the moment the slot becomes free passes unnoticed.

Take a list with two unopened important messages, "b2" first and "b1" second. Today the collector puts "b2" in the slot. The user closes it, `abierto` registers "b2" and the slot becomes null. "b1" is still unopened, but it waits for some unrelated change in the list. With the new logic, the same call to `abierto` registers "b2" and puts "b1" in the slot. Closing "b1" then leaves the slot at null, because no candidate remains.

The early return causes a second form of the same blockage. Suppose "b2" is in the slot and the list changes to contain only "b1". Today the collector sees an occupied slot and returns, so "b2" stays pending although the list no longer has it, and "b1" stays behind it. I want the collector to ask whether the current message is still in the list with status `IMPORTANTE`. For this input the answer is no, so the slot moves to "b1". If the list becomes empty, the slot becomes null.

The selection rule is now needed in two places, so I move it into a private function, `siguienteImportante`, that takes a list and returns an item or null. The collector calls it with the list it has just received, and `abierto` calls it with `mensajes.value`. The rule itself stays the same: same status, same registry check under the same lock, and first match in list order. Keeping it in one function means the two callers cannot drift apart.

I also consider combining `mensajes` with `_porAbrir` in the collector, so that a cleared slot triggers a new evaluation by itself. That makes the collector react to a flow it also writes to. It also depends on the null actually being observed, whereas a `StateFlow` conflates quick changes. Choosing the successor directly in `abierto` is synchronous and easier to follow. `mensajes.value` is suitable there because the collector in `init` keeps `mensajes` subscribed for as long as `viewModelScope` lives.

Order matters inside `abierto`. The id has to be registered before the successor is chosen, otherwise the message just closed would be the first match again. The existing statements already run in that order, and I state the reason in the comment so that nobody swaps them. The id comparison also stays, so closing a different message from the list registers it if it is important but leaves the pending pop-up alone.

There are two visible consequences for callers. The host can now see the slot go from one message directly to another without a null in between. The home screen calls `abierto(message)` and `entendido(message)` with the message it holds, so it probably renders whatever the slot contains, but it is worth checking that it does not wait for a null. The other consequence is that a pop-up can close by itself when its message leaves the list. That message is not registered as opened, so it can pop up again if it comes back. I accept that, because the user never confirmed it.

If the list carries a message with the same id and a changed text, the slot keeps the item it already holds, as it does today. `entendido` needs no change in logic, because it calls `abierto` first and so gets the new behaviour. Its comment says that the slot is cleared, which is no longer the whole truth, so I correct it. The comments on the class, on `importantePorAbrir` and on `abierto` should describe the one-at-a-time sequence as well.

A test should start with two unopened important messages, close the first and expect the second in `importantePorAbrir` without any new list. Closing the second should then give null. Further cases should remove the pending message from the list, lower its status while keeping its id, and close a message that is not the pending one. The last case must leave the slot untouched. The tests also need to clean the ids they use out of `ScreenRegistry.registered`, since that set appears to be shared between instances.

@@ -35,6 +35,8 @@
  *    [NotificationStatus.MANTENIMIENTO_PROGRAMADO].
  *
  * Un mensaje **importante** que el usuario ABRE se anota en [ScreenRegistry].
+ * Los importantes sin abrir salen como pop-up de uno en uno, en el orden de
+ * la lista: al cerrar uno se ofrece el siguiente.
  * El tipo del mensaje lo decide el panel (campo `severity`:
  * info/warning/critical/resolved).
  */
@@ -56,7 +58,11 @@
 
     /**
      * Mensaje importante pendiente de abrir. Lo consume el host, que lo lanza
-     * como POP-UP. Al cerrar ese pop-up se llama a [abierto] para limpiarlo.
+     * como POP-UP. Al cerrar ese pop-up se llama a [abierto], que deja aquí el
+     * siguiente importante sin abrir, o null si no queda ninguno.
+     *
+     * Si el mensaje desaparece de la lista (caducado o retirado) o deja de ser
+     * importante, también cede el sitio al siguiente.
      */
     internal val importantePorAbrir: StateFlow<NotificationItem?> = _porAbrir
 
@@ -87,20 +93,28 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     init {
-        // Abre como pop-up el primer mensaje importante que aún no se abrió.
+        // Mantiene al día el pop-up: conserva el mensaje en curso mientras siga
+        // en la lista como importante; si no, pasa al siguiente sin abrir.
         viewModelScope.launch {
             mensajes.collect { lista ->
-                if (_porAbrir.value != null) return@collect // ya hay uno en curso
-                val nuevo = lista.firstOrNull {
-                    // Reads and writes of the registered set both lock on ScreenRegistry, here and in
-                    // abierto.
-                    it.status == NotificationStatus.IMPORTANTE &&
-                        synchronized(ScreenRegistry.INSTANCE) { it.id !in ScreenRegistry.registered }
+                val actual = _porAbrir.value
+                val vigente = actual != null && lista.any {
+                    it.id == actual.id && it.status == NotificationStatus.IMPORTANTE
                 }
-                if (nuevo != null) _porAbrir.value = nuevo
+                if (!vigente) _porAbrir.value = siguienteImportante(lista)
             }
         }
     }
+
+    /** Primer mensaje importante de [lista] que aún no se abrió, o null si no
+     *  queda ninguno. */
+    private fun siguienteImportante(lista: List<NotificationItem>): NotificationItem? =
+        lista.firstOrNull {
+            // Reads and writes of the registered set both lock on ScreenRegistry, here and in
+            // abierto.
+            it.status == NotificationStatus.IMPORTANTE &&
+                synchronized(ScreenRegistry.INSTANCE) { it.id !in ScreenRegistry.registered }
+        }
 
     fun aMensaje(b: Broadcast): NotificationItem {
         // Severity is matched case-insensitively. Null or any unknown value becomes INFO.
@@ -135,7 +149,8 @@
     /** El usuario da el mensaje por entendido: se cierra como [abierto] y,
      *  salvo importantes y mantenimientos, se marca leído. */
     internal fun entendido(m: NotificationItem) {
-        // Runs first so the pop-up slot is cleared whatever the status.
+        // Runs first so the pop-up slot is released, or handed to the next important message,
+        // whatever the status.
         abierto(m)
         // Maintenance ids are built with the "mantenimiento_" prefix and are never sent to
         // markRead.
@@ -147,13 +162,15 @@
     }
 
     /** Cierra la ventana de un mensaje; si es importante, se anota como
-     *  abierto en [ScreenRegistry]. */
+     *  abierto en [ScreenRegistry]. Si era el pop-up en curso, pasa al
+     *  siguiente importante sin abrir, si lo hay. */
     internal fun abierto(m: NotificationItem) {
         if (m.status == NotificationStatus.IMPORTANTE) {
             synchronized(ScreenRegistry.INSTANCE) { ScreenRegistry.registered.add(m.id) }
         }
-        // Closing a different message leaves the pending pop-up in place.
-        if (_porAbrir.value?.id == m.id) _porAbrir.value = null
+        // Closing a different message leaves the pending pop-up in place. The next one is chosen
+        // after the id is registered, so the message just closed is not picked again.
+        if (_porAbrir.value?.id == m.id) _porAbrir.value = siguienteImportante(mensajes.value)
     }
 
     /** Momento (ms) de la última petición de refresco. */
